Once an image sequence overlay is running, a reader has no way to hold it on a frame they want to look at. Tapping a running sequence only restarts the wait before the next frame, so the images keep cycling until the overlay leaves the view. A tap should pause a running sequence on the frame currently shown, and the next tap should resume from that frame. Taps on a sequence that has not started, and the behaviour of single-image overlays, should stay as they are today.

Today the click listener does the same thing on every tap. It calls _delegate.manuallyStart() and then start(). start() only acts when there are two or more frames. It removes any queued _next and posts it again after _data.frameInterval. So a tap while the cycle runs is not ignored, but its only visible effect is to restart the timer. The current frame stays up for one more full interval, and then the cycle carries on. The only way the cycle stops is through onStateChanged, when the state is anything other than IN_VIEW.

The cause is that the view does not know whether _next is queued. Without that knowledge a tap cannot choose between starting and pausing. I want the view to track that itself, with a boolean _running. It becomes true only where start() actually posts _next, and false wherever _next is removed. A small private stop() removes the callback and clears the flag. Both the tap and onStateChanged use it, so the flag cannot drift from the real queue.

I considered asking Android whether the runnable is pending. View offers no query for that. Deriving the state from the delegate would be guesswork, because I do not know what manuallyStart() records, and it probably covers more than this one cycle. A field set next to the postDelayed call is the simplest thing that is correct.

The tap path changes as follows. If _running is true, the tap calls stop() and nothing else. The frame in _current stays visible, because stop() only removes the callback and never calls showFrame. If _running is false, the tap keeps today's behaviour exactly: manuallyStart() and then start(). Resuming therefore goes through the same path as a first start. Since _current was left where the pause happened, the next frame comes one full interval later, from the paused frame. Pausing deliberately does not call into the delegate, because there is nothing in the lines I touch that says the delegate has a pause notion.

Here is an example with three frames, running and showing index 1, when the reader taps. Now the timer is reset, and index 2 appears after frameInterval, then 0, and so on. With the change, _next is removed and _running becomes false, and index 1 stays up indefinitely. A second tap calls manuallyStart() and start(). That posts _next, and after frameInterval showFrame((1 + 1) % 3) shows index 2. With one frame, start() never sets _running, so every tap takes the start branch as it does today and changes nothing visible. With no images the same holds, and the modulo in _next is still never reached.

Edge cases: onStateChanged must clear the flag too, not only remove the callback. If it didn't, a sequence that was running when it scrolled out would come back with _running still true, and the first tap afterwards would "pause" a cycle that is not running, so the tap would be swallowed. Routing that path through stop() handles it. The removeCallbacks at the top of start() stays, because start() can still be reached twice in a row. That probably happens when the auto-start delay runs out after a tap has already started the cycle, and a second queued _next would double the pace. The comment there mentions a tap while running as the example. That no longer happens, so the comment needs rewording.

Other things to update are the comments that describe the life of _next. The header says onStateChanged is what removes it. The class javadoc says images show until the overlay leaves the view. The comment above the listener says only that a tap starts the sequence. All three become incomplete and should mention the pause. OverlayFactory constructs the view with the same arguments as before, and no signature or public name changes.

A test should pin down these cases. With at least two frames, one tap after start leaves no _next pending and keeps the same frame visible. A second tap calls manuallyStart and advances to the next frame after frameInterval. After a non-IN_VIEW state change, the next tap starts the cycle rather than being eaten as a pause. A single-frame overlay never schedules anything, however often it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Stacks one AssetView per image, all loading with the overlay, and shows only the current one.
  * start(), reached by auto-start or a tap, posts the _next runnable, which advances the index in a
- * cycle and reposts itself every frameInterval. onStateChanged removes it when the overlay leaves
- * the view, and a later start continues from the frame shown then.
+ * cycle and reposts itself every frameInterval. A tap while it runs removes it again, pausing the
+ * sequence, and onStateChanged removes it when the overlay leaves the view; a later start continues
+ * from the frame shown then.
  */
 package nl.cyremex.kiosk.content.overlays;
 
@@ -26,11 +27,13 @@
 import nl.cyremex.kiosk.utils.ActivityLifecycleService;
 import nl.cyremex.kiosk.utils.BitmapUtils;
 
-/** Shows its images one after another, each for the overlay's interval, once started (by itself or a tap), until it leaves the view. */
+/** Shows its images one after another, each for the overlay's interval, once started (by itself or a tap), until it leaves the view or a tap pauses it. */
 public class ImageSequenceOverlayView extends OverlayView<ImageSequenceOverlay> {
 
     private final List<AssetView<Asset>> _frames = new ArrayList<AssetView<Asset>>();
     private int _current;
+    // True while _next is queued; a tap reads it to choose between pausing and starting.
+    private boolean _running;
     private final Runnable _next = new Runnable() {
         @Override
         public void run() {
@@ -58,12 +61,18 @@
         }
         // Frame 0 shows before anything starts; with no images nothing is shown.
         showFrame(0);
-        // A tap starts the sequence, as it starts an audio overlay.
+        // A tap starts the sequence, as it starts an audio overlay, and a tap while it runs pauses it.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                _delegate.manuallyStart();
-                start();
+                // A running sequence stops on the frame shown; a paused or not yet started one
+                // starts, continuing from that frame.
+                if (_running) {
+                    stop();
+                } else {
+                    _delegate.manuallyStart();
+                    start();
+                }
             }
         });
     }
@@ -80,19 +89,26 @@
         // A single frame has nothing to cycle through, and an empty list would make the modulo in
         // _next divide by zero, so only two or more frames schedule it.
         if (_frames.size() > 1) {
-            // Removing first keeps a repeated start, such as a tap while running, from queuing a
-            // second cycle that would double the pace.
+            // Removing first keeps a repeated start, such as an auto-start after a tap already
+            // started the cycle, from queuing a second cycle that would double the pace.
             removeCallbacks(_next);
             postDelayed(_next, _data.frameInterval);
+            _running = true;
         }
+    }
+
+    // Drops the queued _next and leaves the current frame shown, so a later start continues from it.
+    private void stop() {
+        removeCallbacks(_next);
+        _running = false;
     }
 
     @Override
     protected void onStateChanged(LifecycleState state) {
         // Any state other than IN_VIEW, NEAR included, stops the cycle; the current frame stays
-        // shown.
+        // shown, and the next tap starts rather than pauses.
         if (state != LifecycleState.IN_VIEW) {
-            removeCallbacks(_next);
+            stop();
         }
     }
 }
